When building a processing option prompt fails partway, what was read so far is kept and later treated as complete. If the text records of a template cannot all be read, the next request for that template silently works with the part that did arrive. A base prompt whose controls fail to build is likewise left in place with pages and controls missing. A failed attempt must leave nothing half-finished behind: the next request for the same template should start again, and the text result set should be closed on failure too. Successful builds must give what they give today.

Among the state this class keeps between calls are two pieces: the base prompt in mBasePrompt, and the text records in mRecords, with mCurrentPO naming the template they belong to. Both are filled in place. The fields already claim to hold the new template while the work of filling them is still going on, so an exception in the middle leaves a claim that is not true.

The text side is the clearest case. fetchPOText clears mRecords, assigns mCurrentPO, and only then sets the template name on mKeyPO, selects, and loops over the result set. Its guard is a comparison of poNameId with mCurrentPO. Once the name is assigned, the guard is satisfied for that template, however far the loop got. Nothing resets the name when select, hasNext or fetchNext throws.

Take a template P1 with twelve text records where the eighth fetchNext throws a JDESpecException. Under the present lines mCurrentPO is P1 and mRecords holds up to seven entries. The exception leaves the method, and the first request fails visibly. The second request for P1 finds the names equal, skips the whole block and returns normally. Any lookup for the five missing records then finds nothing or falls back to the blank-language text, and no error is raised at that point.

With the new lines the same failure happens inside loadPOText, which fills a map of its own. The exception leaves fetchPOText before mRecords or mCurrentPO is assigned, so both still describe whatever template was read last. The second request for P1 sees a different name, selects again, and if the read now succeeds it gets all twelve records. If it fails again, the caller gets the exception again, which is the honest answer.

There is a worse variant of the same fault. If select itself throws, or setTemplateName does, the present code has already emptied the map and taken the new name. The next request for that template then runs against an empty map as if the template had no text at all. After the change that request attempts the read again and fails again if the cause persists. A caller can notice this: a repeated request that used to come back with missing text now reports the failure.

The base prompt has the same shape. mBasePrompt is assigned a new POPrompt first, and addPromptPages, addComments and addControls then fill the field directly. addControls declares JavaGenException, and the getTabPage calls on both controls and comments are dereferenced at once, so there are real ways to leave in the middle. When that happens the field holds a prompt with its pages and only some of its controls. The enclosing method probably rebuilds only when the field is null, so a later request for the same template would take that fragment as the finished prompt.

Suppose a template has two pages and five items, and the third item makes addControls throw. Today mBasePrompt is left with both pages, the comments and two item controls. With the new lines those objects sit in a local prompt that is dropped with the exception. mBasePrompt is assigned only after addControls returns, so it keeps the value it had before, which should be null on this path. The next request then builds all five controls or fails in the same visible way.

One alternative is to leave the filling as it is and add catch blocks that set the fields back: null for the prompt, the placeholder name for the text. I do not favour that. Each such block has to know every field that was touched, it has to cover unchecked exceptions as well as the declared ones, and it throws away the previous template's text for no reason. Building aside and assigning at the end needs no undo step at all, because there is nothing to undo.

For the prompt this means the three add methods can no longer reach for the field. I give each of them the prompt as its first argument, which also makes plain what they work on. They are private, so no outside caller is affected. The engine factory creates this class with its no-argument constructor, and that stays as it is. The order of pages, then comments, then controls has to stay too, since the latter two look up their page by number in the prompt being built.

For the text I split the reading from the decision to read. fetchPOText keeps its name, argument and guard, and its body shrinks to one call and two assignments. loadPOText does the select and the loop and returns the map. Keeping the two assignments next to each other, with nothing that can throw between them, is the whole guarantee: the name and the records always belong together. The way each record is turned into a key is untouched, and when two records share a key the later one still wins.

The result set needs care of its own. At present close is reached only when the loop runs to its end, so in the P1 example it stays open. Retrying makes that more pressing, because each failed attempt would leave another one open. The loop therefore runs inside a try, and the finally block closes the set on every route out, including unchecked exceptions.

A plain close in finally has a trap: if reading fails and close then fails as well, the second exception replaces the first and hides the real cause. I keep a flag that is set once the loop has finished. When it is set, a failing close propagates just as it does today. When it is not, a failing close is only logged, and the read failure carries on to the caller. I catch Exception there because whatever close throws at that moment is secondary.

A few edge cases stay calm. A template with no text records gives an empty map that counts as complete, so it is not read again on every lookup. Moving from one template to another still replaces the whole map, now by assignment where it used to be cleared. The cost is that a persistently unreadable template is selected once per request, which I accept, because the cheaper behaviour is precisely the wrong answer. It also means two maps exist briefly during a switch, which is small.

A test should use a spec access whose result set throws on a chosen fetchNext the first time and works the second. It should check that the first request fails, that the set was closed, and that the second request sees every record. A second test should make the build of one control throw once and then compare the next prompt with one built without any failure. A third should have both fetchNext and close throw, and assert that the exception from fetchNext is the one that gets out. An ordinary successful read should select once for repeated lookups on the same template.

@@ -293,18 +293,22 @@
   			 }
   			 else
   			 {
-  				// Create prompt
-  				mBasePrompt = new POPrompt();
+  				// Create the prompt aside; mBasePrompt must only ever hold a complete one, because
+  				// later calls for the same template take it as finished.
+  				POPrompt prompt = new POPrompt();
   
   				// Now fill in the rest of the info!
-  				addPromptPages(records);
+  				addPromptPages(prompt, records);
   				
   				// Pages must exist before comments and controls, because both are attached with
   				// getTabPage on their page number.
-  				addComments();
+  				addComments(prompt);
   
   
-  				addControls(generator, model);
+  				addControls(prompt, generator, model);
+  
+  				// An exception above never gets here, so the next call starts the build afresh.
+  				mBasePrompt = prompt;
   			} 
 		}
 	}
@@ -312,7 +316,7 @@
 	return;
 }
 	      
-private void addPromptPages(Collection records)
+private void addPromptPages(POPrompt prompt, Collection records)
 {
 	   Iterator	iterator = null;
 	   POTabPage		 promptTab  = null;
@@ -331,11 +335,11 @@
 					 GenEngineUtil.LONG_ZERO,
 					 null);
 		  // Add each tabpage to the POPrompt
-		  mBasePrompt.addTabPageInOrder(promptTab);
+		  prompt.addTabPageInOrder(promptTab);
 		}
 } // addPromptPages 
 	       
-private void addComments()
+private void addComments(POPrompt prompt)
 {
 	
 	long		 cTextId		= 0;
@@ -365,11 +369,11 @@
 									);
 
 	   // Assumes every comment's page number matches a page title added by addPromptPages.
-	   mBasePrompt.getTabPage(pageNumber).addControlInOrder(currentControl);
+	   prompt.getTabPage(pageNumber).addControlInOrder(currentControl);
 	}
 } //addComments
 
-private void addControls (Generator generator, GeneratorModel model) throws JavaGenException
+private void addControls (POPrompt prompt, Generator generator, GeneratorModel model) throws JavaGenException
 {
 	IDSTemplateDetail template_detail	  = null;
 	POControl		currentControl  	  = null;
@@ -424,7 +428,7 @@
 				); 
 	  // Add each control to the POPrompt
 	  
-	  mBasePrompt.getTabPage(pageNumber).addControlInOrder(currentControl);
+	  prompt.getTabPage(pageNumber).addControlInOrder(currentControl);
 	}
 	
 } //addControls
@@ -470,34 +474,51 @@
 }
 
 /**
- * fetchPOText method caches the POTEXT records of the given template
+ * fetchPOText method makes sure the cached POTEXT records are those of the given template.
+ * mCurrentPO and mRecords change together, and only after every record has been read, so a
+ * failed read leaves the cache as it was and the next call reads the template again.
  */
 private void fetchPOText(NID poNameId)
 									throws JDESpecException
 {
+	HashMap					records        = null;
+
+	// If we haven't fetched it yet ...
+	if(false == poNameId.equals(mCurrentPO))
+	{
+		// A failure leaves the method here, before either field is touched.
+		records     = loadPOText(poNameId);
+
+		mRecords    = records;
+		mCurrentPO  = poNameId;
+	}
+
+	return;
+}
+
+/**
+ * loadPOText method reads all POTEXT records of the given template
+ *
+ * @return java.util.HashMap The IPOTEXT records, stored under the key from buildPOKey
+ * @param poNameId Name of the POBDD
+ */
+private HashMap loadPOText(NID poNameId)
+									throws JDESpecException
+{
+	HashMap					records        = new HashMap();
 	JDESpecResultSet		poTextRSet     = null;
 	IPOTEXT					currentRec     = null;
-
-	// If we haven't fetched it yet ...
-	if(false == poNameId.equals(mCurrentPO))
-	{
-		// Clear cached records
-		mRecords.clear();
-
-		mCurrentPO  = poNameId;
-
-		///////////////////////////////////////////////////////
-		// Fill in TEXT information
-		///////////////////////////////////////////////////////
-		// Set template name
-		mKeyPO.setTemplateName(poNameId);
-		
+	boolean					complete       = false;
+
+	// Set template name
+	mKeyPO.setTemplateName(poNameId);
+
+	// mPotextSpecAccess is set only by initialize, which must run before any prompt is built.
+	poTextRSet = mPotextSpecAccess.select(mKeyPO, 1);
+
+	try
+	{
 		// Iterate through POTEXT records
-		poTextRSet = null;
-
-		// mPotextSpecAccess is set only by initialize, which must run before any prompt is built.
-		poTextRSet			    = mPotextSpecAccess.select(mKeyPO, 1);
-
 		while(poTextRSet.hasNext() == true)
 		{
 			currentRec = (IPOTEXT)poTextRSet.fetchNext().getMetaDataObject();
@@ -506,17 +527,33 @@
 			String key = buildPOKey(currentRec);
 			
 			// Save in HashMap
-			mRecords.put(key, (Object) currentRec);
+			records.put(key, (Object) currentRec);
 		}
 
-		// The result set is closed only on success; an exception from fetchNext leaves it open and
-		// mCurrentPO already set to the new name with a partial map.
-		poTextRSet.close();
-
-		poTextRSet = null;
-	}
-
-	return;
+		complete = true;
+	}
+	finally
+	{
+		if(complete)
+		{
+			poTextRSet.close();
+		}
+		else
+		{
+			// The read has already failed; a failing close must not hide that first exception.
+			try
+			{
+				poTextRSet.close();
+			}
+			catch(Exception e)
+			{
+				Logger.writeErrorLog(e.getMessage());
+				Logger.writeErrorLog("Failed to close POTEXT records for " + poNameId + "!");
+			}
+		}
+	}
+
+	return records;
 }
 
 private String buildPOKey(IPOTEXT text)
